When checking a serial number, one unreadable field spoils the whole answer. If the server confirms the number but sends a device type that is empty or not a number, the listener is told the check failed and gets no product name or produced time. The same false answer also arrives as a second success callback whenever the listener itself throws while handling the first.

An unreadable device type should only mean that the type does not match, with the other three values passed on as received. Each answer should reach the listener's success callback once, and a listener's own exception should no longer be swallowed.

The success path in onResponse does everything inside one try block: it turns the check text into a boolean, parses the device type, reads the product name and produced time, and calls listener.onSuccess with the results. Any exception from any of that lands in a single catch, which prints the stack trace and calls listener.onSuccess(false, false, null, null). Two quite different failures share that catch, and the fallback suits neither of them.

The first failure is the device type. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number. Take a response with check "true", device type "" and both a product name and a produced time. Today the arguments are never fully evaluated, so the listener receives false, false, null, null. The server has confirmed the serial number, yet the user is probably told it is wrong. Only the second argument depends on the device type, so only that one should suffer.

The second failure is the listener call itself sitting in the try. With check "true" and device type "2", the listener is called with true, true and the two product values. If it throws partway through, the catch calls the same listener again with false, false, null, null. One response then produces two contradictory success callbacks, and the real fault in the listener is reduced to a printed trace.

The only thing here that is expected to throw on bad server data is the integer parse. Boolean.parseBoolean accepts null and returns false, and the body and data are already checked for null just above. So I want the catch around the parse alone, narrowed to NumberFormatException, in a small private method that answers whether the type matches. The bare 2 becomes a named constant beside it, since the comparison now lives apart from the call it feeds.

I considered keeping the try in place and only collecting the four values in local variables before calling the listener after it. That would cure the double callback, but an unreadable device type would still wipe out the check flag and the product details unless the assignments were ordered carefully. Routing a bad device type to handleError is another option, but it would turn an answer the listener can mostly use into a failure, and today's code deliberately treats this case as a success callback. Reporting false for the type keeps that choice.

With the new lines, the "" example gives true, false, the product name and the produced time. The "true" and "2" example still gives true, true and the same two values, but exactly once even if the listener throws. Device type "3" still gives false for the second argument, and a check text other than "true" still gives false for the first. Text such as " 2" with a leading space still does not parse, so it counts as no match; I am not loosening what is accepted.

Callers can notice two things. A false check flag no longer follows from a bad device type, and the product name and time can now arrive alongside a false type flag where they used to be null. Also, an exception thrown by a listener now leaves onResponse, which on Android probably means a crash on the main thread instead of a quiet false result. I think that is right, because it exposes a fault that was being disguised as a rejected serial number. BarcodeHelper creates this class with its no-argument constructor, which is unaffected, but its handling of a listener error still has to be checked.

The class comment promises the all-false callback on a parsing exception, so it has to change too. Tests should pin down device types "2", "3", "", "abc" and null with check "true", asserting the flag, name and time in each case, plus a listener that throws, asserting that it is called once and that its exception escapes.

@@ -2,8 +2,9 @@
  * Checks a serial number with the app server and reports four values to the listener: the check
  * flag, whether the device type equals 2, the product name and the produced time. The call is
  * enqueued, handed to the recycler and returned. A missing body or data is reported through
- * handleError. A parsing exception becomes a success callback with false, false, null and null
- * rather than an error.
+ * handleError. A device type that is missing or not a number only makes the second value false;
+ * the other three are still reported as received. Exceptions thrown by the listener are not
+ * caught here.
  */
 package com.galdarix.uhome.gaswaterheater.repo.api.appserver.impl;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class uSnCheckApiImpl extends BaseAppServerApi implements uSnCheckApi {
+    // The device type that is reported to the listener as a match.
+    private static final int EXPECTED_DEVICE_TYPE = 2;
+
     @Override
     public Call<?> checkSn(final ICallRecycler recycler, String sn, final uSnCheckApi.ResultListener listener) {
         Call<UASRespProduct> call = RetrofitProvider.getInstance(MyApp.getInstance(),
@@ -38,21 +42,13 @@
                             new IllegalStateException("Empty sn check data"), listener);
                     return;
                 }
-                try {
-                    // Boolean.parseBoolean returns true only for "true" in any case, and anything
-                    // else, including null, gives false. Integer.parseInt on the device type turns
-                    // "2" into true and "3" into false, but it throws for null or non-numeric text
-                    // and so jumps to the catch.
-                    listener.onSuccess(Boolean.parseBoolean(response.body().getData().getCheck()),
-                            Integer.parseInt(response.body().getData().getDeviceType()) == 2,
-                            response.body().getData().getProductName(),
-                            response.body().getData().getProducedTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The try block also wraps the listener call, so an exception thrown inside
-                    // the listener's own onSuccess also lands here.
-                    listener.onSuccess(false, false, null, null);
-                }
+                // Boolean.parseBoolean returns true only for "true" in any case, and anything
+                // else, including null, gives false. The listener is called outside any try
+                // block, so it gets one callback per response even if it throws.
+                listener.onSuccess(Boolean.parseBoolean(response.body().getData().getCheck()),
+                        matchesExpectedDeviceType(response.body().getData().getDeviceType()),
+                        response.body().getData().getProductName(),
+                        response.body().getData().getProducedTime());
             }
 
             @Override
@@ -64,4 +60,15 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    // "2" gives true and "3" gives false. Null or non-numeric text cannot be parsed and counts as
+    // no match.
+    private static boolean matchesExpectedDeviceType(String deviceType) {
+        try {
+            return Integer.parseInt(deviceType) == EXPECTED_DEVICE_TYPE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
